When the entertainment category request fails at startup, the error is dropped and the list is never requested again. Globals.mCategoriaEntretenimento then stays unset for the whole session, so every screen that reads it goes without categories until the app is restarted. A failed request should be retried a small, bounded number of times while the main screen is still alive. A cancelled request should not be retried.

Today onCreate builds a ListCategoryThread and asks it for CategoryEntity.ENTRETENIMENTO once. The only result that matters is listCategoryOK, which stores the model in the static Globals.mCategoriaEntretenimento so other screens can read it. listCategoryError only sets mListCategoryThread to null and ignores msg. One network hiccup during startup therefore leaves the static field null for as long as the process lives. Nothing ever asks again, because onCreate is the only place that starts the request. This is a gap in how this activity handles errors, since it is the sole owner of that request.

My fix is to send the request again from the error callback, with a hard cap. A user-visible error message would not help much. The user cannot act on it, and msg is whatever the thread produced, possibly null. A retry addresses the real consequence, the empty global. To avoid building the thread in two places, I move the two lines that create and start it into a small private helper. onCreate calls the helper instead of building the thread inline, and the error path calls the same helper, so both requests are built the same way. The retry counter and its limit sit next to the category callbacks, the way mEventThread already sits next to its own callbacks.

Several edge cases need care. The retry must not fire after the user has confirmed exit, so it is guarded by isFinishing(). Otherwise a late error would start a job for an activity that is going away. listCategoryCanceled stays as it is, since a cancel is most likely deliberate and retrying it would undo that. A success resets the counter to zero. mListCategoryThread is still cleared first in the error path and then replaced by the new thread when a retry happens. The callbacks probably arrive on the UI thread, as completion callbacks of such background jobs usually do, so starting a new job from there matches what onCreate does. That still has to be checked against the thread class. A newly created activity starts with its counter at zero, so a restart gets a fresh set of attempts.

Here is an example with the limit at 2. The first request fails. Today that is the end: Globals.mCategoriaEntretenimento stays null. With the change, the counter is 0, which is below 2, so it becomes 1 and a second request starts. If that one fails too, the counter goes from 1 to 2 and a third request starts. If the third also fails, 2 < 2 is false and nothing more is sent, giving three attempts in total. If the second request succeeds instead, listCategoryOK stores the model and resets the counter to 0.

A test should make the thread fail a fixed number of times. With two failures followed by a success, the global should end up set. With three failures, exactly three requests should go out and the global should stay null. A test should also check that a cancel, or an error arriving after finish, starts no further request.

@@ -128,8 +128,7 @@
 		mEventThread = new GetEventThread();
 		mEventThread.getEvent(this);
 		
-		mListCategoryThread = new ListCategoryThread();
-		mListCategoryThread.listCategory(this, CategoryEntity.ENTRETENIMENTO);
+		startListCategory();
 		
 		// Controla notificacoes
 		Intent intent = this.getIntent();
@@ -469,9 +468,21 @@
 		mEventThread = null;
 	}
 
+	/**
+	 * How many times a failed entertainment category request is sent again before giving up.
+	 */
+	private static final int MAX_LIST_CATEGORY_RETRIES = 2;
+	private int mListCategoryRetries = 0;
+	
+	private void startListCategory() {
+		mListCategoryThread = new ListCategoryThread();
+		mListCategoryThread.listCategory(this, CategoryEntity.ENTRETENIMENTO);
+	}
+
 	@Override
 	public void listCategoryOK(CategoryModel model) {
 		mListCategoryThread = null;
+		mListCategoryRetries = 0;
 		// A static field, so other screens can read the entertainment categories once this
 		// callback has run.
 		Globals.mCategoriaEntretenimento = model;
@@ -480,6 +491,13 @@
 	@Override
 	public void listCategoryError(String msg) {
 		mListCategoryThread = null;
+		// Other screens rely on Globals.mCategoriaEntretenimento, so a single failure must not
+		// leave it unset for the whole session. The request is sent again a limited number of
+		// times while this activity is alive; a canceled request is not retried.
+		if (!isFinishing() && mListCategoryRetries < MAX_LIST_CATEGORY_RETRIES) {
+			mListCategoryRetries++;
+			startListCategory();
+		}
 	}
 
 	@Override
